Only the circle drawing test opens its area again from the flight plan preview and continues unchanged. The polygons from typed coordinates and from an uploaded GeoJSON file are compared once and never reopened, so a corner that is lost, moved or doubled on the way back through the map would go unnoticed. Please have both polygons checked after reopening as well, and cover a polygon whose corners have six decimals and which is reopened twice. Each reopening should also confirm that the user reaches the map and then the preview again.

The three drawing tests all end the same way: they click `continue_btn`, call `choosePoliceStation()`, assert that the destination is `createFlightPlanFg` and compare `previewArea()` with what was drawn. Only the circle test goes further. It taps the label behind `flight_area_button_edit_label`, continues without changing anything and compares `circleRadius` a second time. The typed polygon and the uploaded polygon stop after their first comparison.

That leaves a real gap, because reopening is probably where a polygon is more fragile than a circle. The second circle comparison looks at one integer, whereas a polygon has to be turned from a stored ring back into something the map can edit, and then into a ring again. The comment in the typed test already says that the stored ring is closed. If the way back treats the closing point as an ordinary corner, the ring may be closed twice, and if it strips a point too many, a corner disappears.

The typed test shows this well. It enters (21.14, 79.08), (21.15, 79.08) and (21.15, 79.09), and expects these three points followed by the first again, which makes four. Suppose the app appended the closing point once more after a reopening, so that the preview then held five points. Under the present lines the test still passes, because the only comparison happens before any reopening. Under the new lines the second comparison expects the same four points, receives five and fails.

The uploaded polygon deserves the same check for its own sake. Its ring arrives already closed from the file, and the comment there says that all five points must come back, the closing one included. A typed ring is closed by the app and an uploaded one is closed by its author, so the two can plausibly go wrong separately. I compare the swapped pairs from `ring` again after reopening, with the same expression as the first time.

Coordinates with two decimals are also too coarse to reveal a loss of precision. With 21.14 and 79.08, a route that rounds to four decimals gives back exactly the same doubles. With a corner at (21.145678, 79.081234), the same rounding gives (21.1457, 79.0812), and the comparison fails. I therefore want one case with six decimals, which is a usual precision for map coordinates, while the existing coarse case keeps its values.

I have that fine case reopen the polygon twice and compare after each round. A single reopening shows whether the first conversion is faithful, but the second starts from data that has already passed through the editing screen once. Errors that build up, such as an extra closing point per round, or a format that differs between a fresh and a reopened area, need that second round to show. Two rounds are enough, and more would only make the test slower.

Reopening now happens in four tests, so I put it in one helper, `reopenAndContinue()`. It taps the edit label, idles three times as the circle test does today, and then continues to the preview. Copying the circle's lines into each test would also work, but the copies could drift apart. The circle's copy already differs from the first pass, since it does not assert the destination after its second `choosePoliceStation()`.

For that reason the continuation itself becomes `continueToPreview()`, which clicks, chooses the station and asserts `createFlightPlanFg`. Both the first pass and every reopening go through it, so the destination is now checked each time. Before continuing, `reopenAndContinue()` also asserts that the destination is `mapComponent`. If the edit label led somewhere else, the failure would then name the wrong screen instead of surfacing later as a missing button. I expect `mapComponent` to be where the edit label leads, because `continue_btn` is clicked right after it, but that still has to be confirmed by running the test.

The row filling moves out of the typed test into `typeCoordinates(points)`, because the fine case needs the same steps. The loop keeps its behaviour: it finds the row by index, sets latitude and longitude, and presses `add_points` on every row but the last. The confirming press on `btn_pos` goes with it, since typing without confirming leaves the dialog open and is of no use to either test. Opening the dialog stays in the tests, so each one still shows which tool it picks.

I keep the fine case at three corners. The loop depends on `getChildAt(i)` returning a row, and a `RecyclerView` only has children for rows that it has laid out. Three rows are known to the existing test, whereas a fourth might depend on the height of the dialog, and that has nothing to do with reopening. It also has to be checked that the input fields accept six decimals. If they cut the text shorter, the first reopened comparison would fail, and that would be worth knowing in itself.

The circle test loses no check and gains a little. After reopening it now also asserts that `isPolygon` is false, because a circle that came back as a many-sided polygon would be a different kind of area. The radius comparison is unchanged: for a shown value of "150m", both passes still expect 150. I considered comparing the centre too, but nothing in these lines tells me how the preview exposes it, so I leave that out.

The tests should therefore pin down that reopening without touching anything is neutral for each kind of area. The circle keeps its kind and radius, and the polygons keep every corner in the same order, with exactly one closing point and no rounding. The header comment describes the flow of each drawing test, so I extend it with the reopening and with the fine polygon. Without that it would describe only the first pass through the map.

@@ -3,9 +3,10 @@
  * seek bar, a polygon from typed coordinates and one from an uploaded GeoJSON file. Each drawing
  * test opens the map through openMapComponent and setTimesAndAltitude, picks a tool behind
  * img_crop, continues, chooses a police station and checks the preview area on createFlightPlanFg.
- * Further tests cover deleting the area, keeping the layers panel's choice across a screen
- * rotation, and the daylight and altitude errors. Markers and areas are read from features
- * rendered on the map.
+ * Each area is then opened again from the preview, continued unchanged and compared once more.
+ * Further tests cover reopening a finely placed polygon twice, deleting the area, keeping the
+ * layers panel's choice across a screen rotation, and the daylight and altitude errors. Markers
+ * and areas are read from features rendered on the map.
  */
 package `in`.gov.braterex.digitalsky.user.map
 
@@ -50,16 +51,13 @@
         // passes, "0m" fails.
         assertTrue(radius, radius.matches(Regex("[1-9][0-9]*m")))
         tap(activity.getString(com.galvivio.sdk.R.string.galvivio_txt_apply))
-        click(R.id.continue_btn)
-        choosePoliceStation()
-        assertEquals(R.id.createFlightPlanFg, childNav().currentDestination?.id)
+        continueToPreview()
         assertFalse(previewArea().isPolygon)
         // The preview must be a circle whose radius matches the value shown: "150m" gives 150.
         assertEquals(radius.removeSuffix("m").toInt(), previewArea().circleRadius)
-        // Opened again and continued unchanged, the circle keeps its size.
-        tap(activity.getString(R.string.flight_area_button_edit_label)); idle(3)
-        click(R.id.continue_btn)
-        choosePoliceStation()
+        // Opened again and continued unchanged, it is still a circle and keeps its size.
+        reopenAndContinue()
+        assertFalse(previewArea().isPolygon)
         assertEquals(radius.removeSuffix("m").toInt(), previewArea().circleRadius)
     }
 
@@ -70,6 +68,90 @@
         click(R.id.img_crop)
         click(R.id.img_add_coordinate)
         val points = listOf(21.14 to 79.08, 21.15 to 79.08, 21.15 to 79.09)
+        typeCoordinates(points)
+        continueToPreview()
+        // The stored ring is closed, so the expected list is the three points followed by the
+        // first again, four in all.
+        assertEquals(points + points[0], latLngs(previewArea().polygon!![0]))
+        // Opened again and continued unchanged, the ring is not closed a second time.
+        reopenAndContinue()
+        assertEquals(points + points[0], latLngs(previewArea().polygon!![0]))
+    }
+
+    @Test
+    fun polygonFromAnUploadedGeoJsonFile() {
+        // GeoJSON stores coordinates as longitude then latitude, so these pairs are (lng, lat),
+        // with the first point repeated to close the ring.
+        val ring = listOf(79.08 to 21.14, 79.09 to 21.14, 79.09 to 21.15, 79.08 to 21.15, 79.08 to 21.14)
+        val file = pickable("area.geojson", ("""{"type":"FeatureCollection","features":[{"type":"Feature","properties":{},""" +
+            """"geometry":{"type":"Polygon","coordinates":[[${ring.joinToString(",") { "[${it.first},${it.second}]" }}]]}}]}""").toByteArray())
+        openMapComponent()
+        setTimesAndAltitude()
+        click(R.id.img_crop)
+        click(R.id.img_upload_file)
+        tap(activity.getString(com.galvivio.sdk.R.string.galvivio_txt_choose_file), dialogView())
+        pick(file)
+        // The dialog shows the picked file's name before it is confirmed.
+        assertTrue(screenTexts(dialogView()).contains("area.geojson"))
+        dialogView().findViewById<View>(R.id.btn_pos).press()
+        idle()
+        continueToPreview()
+        // The pairs are swapped to (lat, lng) for comparison, and all five points, closing one
+        // included, must come back.
+        assertEquals(ring.map { it.second to it.first }, latLngs(previewArea().polygon!![0]))
+        // Opened again and continued unchanged, the same five points come back.
+        reopenAndContinue()
+        assertEquals(ring.map { it.second to it.first }, latLngs(previewArea().polygon!![0]))
+    }
+
+    @Test
+    fun deleteAreaClearsTheMap() {
+        openMapComponent()
+        setTimesAndAltitude()
+        drawPolygon()
+        assertEquals(1, areasOnMap())
+        click(R.id.delete_btn)
+        tap(activity.getString(R.string.yes), dialogView())
+        assertEquals(0, areasOnMap())
+        // Once the area is gone, the bottom bar that follows drawing is hidden.
+        assertFalse(view<View>(R.id.bottom_bar_container).isShown)
+    }
+
+    /** Corners with six decimals come back exactly each time the area is opened again and continued unchanged. */
+    @Test
+    fun fineCoordinatesSurviveRepeatedReopening() {
+        openMapComponent()
+        setTimesAndAltitude()
+        click(R.id.img_crop)
+        click(R.id.img_add_coordinate)
+        val points = listOf(21.145678 to 79.081234, 21.153412 to 79.082345, 21.152109 to 79.093456)
+        typeCoordinates(points)
+        continueToPreview()
+        repeat(2) {
+            reopenAndContinue()
+            // A rounded corner or a second closing point would show up here.
+            assertEquals(points + points[0], latLngs(previewArea().polygon!![0]))
+        }
+    }
+
+    /** The map layers panel is open with a layer ticked when the screen turns: it stays open with that choice. */
+    @Test
+    fun layersPanelKeepsItsChoiceWhenTheScreenTurns() {
+        openMapComponent()
+        click(R.id.tiles_button)
+        tap("District", dialogView())
+        // The +land qualifier and recreate rebuild the activity in landscape while the panel is
+        // open.
+        RuntimeEnvironment.setQualifiers("+land")
+        activity.recreate(); idle(3)
+        val rows = dialogView().findViewById<RecyclerView>(R.id.wms_layers_rv)
+        // Of the first three layer rows, only the second, the one ticked through "District", is
+        // still checked.
+        assertEquals(listOf(false, true, false), (0..2).map { rows.getChildAt(it).findViewById<CheckBox>(R.id.layers_cb).isChecked })
+    }
+
+    /** Fills one row of the open coordinates dialog for each (lat, lng) point and confirms the dialog. */
+    private fun typeCoordinates(points: List<Pair<Double, Double>>) {
         points.forEachIndexed { i, (lat, lng) ->
             val row = dialogView().findViewById<RecyclerView>(R.id.recycle_add_points).getChildAt(i)
             row.findViewById<EditText>(R.id.editText_latitude).setText(lat.toString())
@@ -80,66 +162,20 @@
         }
         dialogView().findViewById<View>(R.id.btn_pos).press()
         idle()
+    }
+
+    /** Continues from the map, chooses a police station and must land on the preview. */
+    private fun continueToPreview() {
         click(R.id.continue_btn)
         choosePoliceStation()
         assertEquals(R.id.createFlightPlanFg, childNav().currentDestination?.id)
-        // The stored ring is closed, so the expected list is the three points followed by the
-        // first again, four in all.
-        assertEquals(points + points[0], latLngs(previewArea().polygon!![0]))
-    }
-
-    @Test
-    fun polygonFromAnUploadedGeoJsonFile() {
-        // GeoJSON stores coordinates as longitude then latitude, so these pairs are (lng, lat),
-        // with the first point repeated to close the ring.
-        val ring = listOf(79.08 to 21.14, 79.09 to 21.14, 79.09 to 21.15, 79.08 to 21.15, 79.08 to 21.14)
-        val file = pickable("area.geojson", ("""{"type":"FeatureCollection","features":[{"type":"Feature","properties":{},""" +
-            """"geometry":{"type":"Polygon","coordinates":[[${ring.joinToString(",") { "[${it.first},${it.second}]" }}]]}}]}""").toByteArray())
-        openMapComponent()
-        setTimesAndAltitude()
-        click(R.id.img_crop)
-        click(R.id.img_upload_file)
-        tap(activity.getString(com.galvivio.sdk.R.string.galvivio_txt_choose_file), dialogView())
-        pick(file)
-        // The dialog shows the picked file's name before it is confirmed.
-        assertTrue(screenTexts(dialogView()).contains("area.geojson"))
-        dialogView().findViewById<View>(R.id.btn_pos).press()
-        idle()
-        click(R.id.continue_btn)
-        choosePoliceStation()
-        assertEquals(R.id.createFlightPlanFg, childNav().currentDestination?.id)
-        // The pairs are swapped to (lat, lng) for comparison, and all five points, closing one
-        // included, must come back.
-        assertEquals(ring.map { it.second to it.first }, latLngs(previewArea().polygon!![0]))
-    }
-
-    @Test
-    fun deleteAreaClearsTheMap() {
-        openMapComponent()
-        setTimesAndAltitude()
-        drawPolygon()
-        assertEquals(1, areasOnMap())
-        click(R.id.delete_btn)
-        tap(activity.getString(R.string.yes), dialogView())
-        assertEquals(0, areasOnMap())
-        // Once the area is gone, the bottom bar that follows drawing is hidden.
-        assertFalse(view<View>(R.id.bottom_bar_container).isShown)
-    }
-
-    /** The map layers panel is open with a layer ticked when the screen turns: it stays open with that choice. */
-    @Test
-    fun layersPanelKeepsItsChoiceWhenTheScreenTurns() {
-        openMapComponent()
-        click(R.id.tiles_button)
-        tap("District", dialogView())
-        // The +land qualifier and recreate rebuild the activity in landscape while the panel is
-        // open.
-        RuntimeEnvironment.setQualifiers("+land")
-        activity.recreate(); idle(3)
-        val rows = dialogView().findViewById<RecyclerView>(R.id.wms_layers_rv)
-        // Of the first three layer rows, only the second, the one ticked through "District", is
-        // still checked.
-        assertEquals(listOf(false, true, false), (0..2).map { rows.getChildAt(it).findViewById<CheckBox>(R.id.layers_cb).isChecked })
+    }
+
+    /** Opens the area again from the preview and continues without touching it. */
+    private fun reopenAndContinue() {
+        tap(activity.getString(R.string.flight_area_button_edit_label)); idle(3)
+        assertEquals(R.id.mapComponent, childNav().currentDestination?.id)
+        continueToPreview()
     }
 
     private fun areasOnMap(): Int {
